Search result rows show each entry as plain text, so nothing tells the user which part of a row contains what they typed. In a long list this makes results slow to scan. Please show every occurrence of the trimmed search text in bold within each row, ignoring case. Rows that do not contain the text literally, and rows shown before any search, should stay plain. This should be the default, but a screen that wants plain rows must be able to switch it off and on again through `setHighlightMatches(boolean)`, with visible rows updating at once.

The adapter's last step for a row is `holder.label.setText(info.text)`. It fetches the entry for the position and hands its text straight to the label. By then the adapter has no idea what the user searched for, so it cannot mark anything even if it wanted to.

The search text does pass through the class. `publishResults` receives it as `constraint` next to the results, but only reads `results.values` and `results.count`. It replaces `entries` and then notifies the view, and the constraint is dropped. The missing piece is therefore small: remember the text that produced the current list, and use it when a row is bound.

The place to remember it matters. `performFiltering` also sees the constraint, but a `Filter` runs that method on a worker thread. Storing the text there would let the UI thread bind rows from the old list against the new search text. `publishResults` runs on the UI thread, as its own comment says, and it is where `entries` changes. Setting `highlightQuery` right beside that assignment and before the notification means the list and the text always change together.

I trim the constraint before keeping it, because the class description says the query argument is built from the trimmed constraint. If I kept the raw text, typing `ban` followed by a space would search for `ban` but try to mark `ban` plus the space, and most rows would lose their marking for no reason the user could see.

A null constraint needs care. `Filter` accepts a null constraint, and when `performFiltering` throws, the framework catches the exception and still calls `publishResults` with empty results. The present lines cope with that, since they never touch `constraint`. Calling `toString()` on it unconditionally would turn a quiet empty list into a crash on the UI thread, so null becomes an empty string, which means nothing to mark.

For the marking itself I look for the typed text inside the row and make no claim about how the query selects rows. The query decides what comes back; the adapter only points out literal occurrences. If a row was returned for some other reason and does not contain the text, `highlight` finds nothing and returns the same object it was given, so that row looks as it does today.

Take a row reading `Banana bandana` and a search for ` ban ` with spaces around it. Under the present lines the label receives `Banana bandana` with no styling. Under the new ones `highlightQuery` is `ban`, the first match starts at 0 and ends at 3, and the next search starts from 3 and finds 7 to 10. Nothing follows after 10, so the label shows the same characters with `Ban` and the second `ban` in bold.

Continuing from the end of each match also settles overlapping cases. A search for `aa` in `aaa` marks positions 0 to 2 and stops, because the last possible start is 1 and the search resumes at 2. It also guarantees that the loop ends, as long as the search text is not empty. `highlight` returns early for an empty `highlightQuery`, so a zero-length match can never spin in place.

The obvious way to ignore case is to lower-case both strings and call `indexOf`. I avoid that because lower-casing can change a string's length: the dotted capital İ becomes two characters in many locales. Every position after it would then be off by one, and a span could land on the wrong letters or run past the end and throw. `regionMatches` with its ignore-case flag compares in place, so the positions it gives are positions in the row text itself.

Bold is my choice over a second text colour. A colour would need a new resource or a hard-coded value that has to look right against every background this list appears on. Bold works with whatever colour the label already has. Each match gets its own `StyleSpan`, because setting the same span object twice moves it rather than copying it, and only the last match would stay marked.

Recycled rows need no cleanup. The label's text is set on every bind, and `setText` replaces the old content together with its spans. A row that was bold for one entry and is reused for a non-matching one simply receives the plain text. I also keep a null `info.text` working as it does now by passing it through untouched. The helper takes a `CharSequence`, which should suit the entry's text field; I expect it to be a `String`, and that is worth confirming when compiling.

I make the marking the default, since the need is there for anyone reading results, and a feature every screen has to enable would probably stay unused. Some lists may still want plain rows, so `setHighlightMatches` turns it off. It calls `notifyDataSetChanged` only when the value really changes, so visible rows are rebound at once and a repeated call costs nothing. Like any notification to a list, it belongs on the UI thread.

Before the first search `highlightQuery` is empty, so the list handed to the constructor appears plain. One limit remains: `entries` is a public field, and code that assigns it directly after a search leaves the last search text in place, so rows containing that text would still be marked. I accept that, because the filter is the path this adapter is built around, and the constructor signature and public fields stay as they are for other callers.

A test should drive `publishResults` with a prepared list and read the spans from the label that `getView` returns. I would pin down the two ranges for `Banana bandana`, a padded search text, a row without a match, a null constraint, and a row containing İ before the match. A recycled view going from a matching row to a non-matching one should end up with no bold spans. Finally, switching the option off should give plain text, and switching it on again should bring the marking back without a new search.

@@ -3,14 +3,19 @@
  * repository's local database. performFiltering turns the trimmed constraint into one query
  * argument and runs a decrypted SQL string against the readable database. It then reads the cursor
  * into entries through the repository. publishResults swaps in the entries list and either
- * refreshes or invalidates the view. getView recycles rows with a ViewHolder stored in each view's
- * tag.
+ * refreshes or invalidates the view. It also keeps the trimmed constraint, so that getView can show
+ * its occurrences in bold unless highlighting is switched off. getView recycles rows with a
+ * ViewHolder stored in each view's tag.
  */
 package app.lookup.feature.search.core.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.hctsgjj.uotctsapple.R;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,12 +38,28 @@
     public Context context;
     public List<Entry> entries;
     public EntryRepository repository;
+    // The trimmed search text that produced the current entries. Empty until the first filter
+    // result is published, and then only touched on the UI thread.
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
 
     public SearchAdapter(Context context, List<Entry> list, EntryRepository repository) {
         super();
         this.context = context;
         this.entries = list;
         this.repository = repository;
+    }
+
+    /**
+     * Chooses whether occurrences of the search text are shown in bold in each row. This is on by
+     * default. Call it on the UI thread, because visible rows are refreshed when the value changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +110,9 @@
                 // case, become an empty list, so later getCount and getView calls work on an empty
                 // list rather than null.
                 entries = results.values != null ? (List<Entry>) results.values : new ArrayList<Entry>();
+                // Kept together with the entries, so rows are never marked with the text of another
+                // search. The constraint can be null here when filtering was given null.
+                highlightQuery = constraint != null ? constraint.toString().trim() : "";
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -130,8 +154,42 @@
         }
 
         Entry info = entries.get(position);
-        holder.label.setText(info.text);
+        holder.label.setText(highlight(info.text));
         return view;
+    }
+
+    // Returns the text with every occurrence of the search text in bold, or the same text untouched
+    // when there is nothing to mark.
+    private CharSequence highlight(CharSequence text) {
+        if (!highlightMatches || text == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = indexOfIgnoreCase(plain, highlightQuery, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + highlightQuery.length();
+            // Each range needs its own span object, since setting one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, highlightQuery, end);
+        }
+        return marked != null ? marked : text;
+    }
+
+    // Compares in place rather than lower-casing both strings, because lower-casing can change the
+    // length of a string and would shift the positions used for the spans.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
